The comment list of a live room goes wrong when a pull-to-refresh overlaps with loading older comments. The refreshed first page can land underneath the old rows, repeating comments, or an older page can join the fresh list and leave a gap. A failed request for older comments never reports back to the list, and a refresh that gets no room data never ends. A refresh should always replace the list, older comments should always continue from what is displayed, and every failure or empty room answer should leave the feed usable, with older comments retryable.

The comment feed has two requests that write to the same state. `loadComments` fetches the first page and `loadMoreComments` fetches an older one. Both put their rows into `comments` and both move the cursor, `lastPeriodNo` and `lastSequenceNo`. Nothing coordinates them, so the result depends on which response arrives first.

The only link between them is `loadingMore`. `loadComments` sets it to false, and its callback clears `comments` only if the flag is still false when the response arrives. `onLoadMoreRequested` sets it to true. The flag therefore answers the question "did anyone scroll to the end meanwhile?", while the callback uses it to decide "is this a first page?". Those are different questions, and the second one has a fixed answer in each callback.

A concrete case shows the damage. Suppose the list displays sequences 9, 8, 7, 6 and the cursor is 6. The user refreshes, the first-page request goes out, and the user reaches the end of the list before it answers. `loadingMore` is now true. The first page arrives as [9, 10], is reversed to [10, 9], and is appended because the clear is skipped. If the older page has not answered yet, the list reads 9, 8, 7, 6, 10, 9 and the cursor jumps back to 9. Comment 9 is displayed twice, the newest comment is near the bottom, and a next request from that cursor fetches comments that are already displayed.

The opposite order fails too. With the same list, an older page is already in flight from cursor 6 when the refresh reaches `loadComments`, which cancels only `commentSubscription`. The first page clears the list and leaves 10, 9. Then the older page [4, 5] answers, is reversed and appended, and the list reads 10, 9, 5, 4 with cursor 4. Comments 8, 7 and 6 are gone, and paging continues from 4, so it does not go back for them.

I want the first page to own the list while it is being fetched. `loadComments` therefore cancels `moreCommentSubscription` and sets a new flag, `loadingFirstPage`. If `onLoadMoreRequested` runs while that flag is set, it records the wish in `loadingMore` and returns without a request. In the first example the list becomes 10, 9 with cursor 9. In the second the page [4, 5] is never delivered, and the result is the same.

Holding a request back is only safe if something answers the adapter later, because it asked for more and is waiting. On success the answer is `setNewData`. The existing load-more path already depends on that call to make the adapter ready again, since the only other adapter call it makes after appending a page is `setConcernStatus`. On an empty first page the answer is `loadMoreEnd`, as it is today. On failure the old list and cursor are untouched, so the older page is still wanted, and the first-page error handler calls `loadMoreComments` with the existing cursor whenever `loadingMore` is set.

That last rule also covers an older page that `loadComments` cancelled. `loadingMore` stays true through the cancellation because `loadComments` no longer resets it, so a refresh that fails costs the user nothing. The `lastPeriodNo!!` in that branch is as safe as the one in `onLoadMoreRequested`: the flag is set only there, and the adapter should ask for more only once it has rows, which means a page has already set the cursor.

The second weakness is the failure of an older page. Its `onApiError` only calls `super`, so the adapter never learns that the request is over. It probably keeps its loading footer and makes no further request until new data is set. `BaseQuickAdapter` has `loadMoreFail` for exactly this, and I call it after resetting `loadingMore`. The cursor does not move on a failure, so a retry asks for the same page. With cursor 6 a failed request leaves 6 in place, and the retry starts from 6 again.

I considered keeping `loadingMore` as the switch and only adding the missing cancellation. That fixes the second example but not the first, because scrolling during the refresh would still turn the flag on and skip the clear. I also considered letting `onLoadMoreRequested` cancel the first page. That would throw away a refresh the user asked for explicitly, and the refresh indicator would then need its own way to end. Letting the refresh win is the simpler rule to state and to test.

Testing `commentSubscription.isUnsubscribed` instead of keeping a flag is tempting, but the subscription can outlive `onNext` until completion is delivered. A load-more request that falls into that short interval would be held back with no first-page answer left to release it. An explicit flag that is reset at the start of `onNext` and in `onApiError` has no such interval. This relies on `ApiSubscriber` routing every failure to `onApiError`, which the present error handling also assumes and which is still worth checking.

The two success callbacks are near copies: reverse, take the cursor from the last element, append, apply `fontSize`, call `setNewData`, set the follow status. I move that work into one function, `showCommentPage`, whose `firstPage` argument decides whether `comments` is cleared. Each caller passes a constant, so timing no longer affects that decision. The empty branch is shared as well: it ends load-more and shows the empty state only if the adapter has no items. Ending the refresh indicator stays with the first-page callback, because an older page has no reason to touch it.

One gap remains in the refresh itself. `onRoomLoaded` starts the comment request only if the room data is present. With null data nothing calls `l()` on the refresh layout, although the error handlers do, so the indicator is left without an end. An `else` branch there calls `l()` as well. The existing comments stay, since no request was made that could replace them.

The fragment object can outlive its view, so both flags need a reset in `onDestroyView`, next to the cancellations. Otherwise a leftover `loadingMore` would make a failing first page in the recreated view request older comments that nobody asked for there. A leftover `loadingFirstPage` would claim a request that has been cancelled. A test that looks up `NewLiveFragment` by its type and a non-null view keeps working, because neither the class nor the creation of its view changes.

Tests should control the order of responses. I would pin the two examples above, each expecting 10, 9 and cursor 9. I would also check that a failed first page with a held-back request leads to one older-page request from the old cursor, that a failed older page reaches `loadMoreFail` without moving the cursor, and that a null room ends the refresh. The footer's failed state should be checked by hand too, since `CustomLoadMoreView` has to supply a view for it. The follow status is still taken from `recommendAuthor?.isConcern` after every page, and I leave that as it is.

@@ -93,7 +93,8 @@
     private var recommendAuthor: RecommendAuthor? = null
     private var sourceType: String? = null
 
-    private var loadingMore = false //if loadingMore is true, the comment list is not cleared before adding new comments
+    private var loadingFirstPage = false //true while the first comment page is requested; older pages wait for it
+    private var loadingMore = false //true from onLoadMoreRequested until a page or a failure answers the adapter
     /**
      * Set when the base class first reports the fragment as invisible; onUserVisible shows the
      * audio/view-point risk warning only once this is true.
@@ -474,55 +475,30 @@
      * load comment data
      */
     private fun loadComments(targetPeriodNo: String) {
-        // Resets loadingMore, so this first-page load clears the old comments; if
-        // onLoadMoreRequested runs before the response arrives, loadingMore becomes true again and
-        // the old list is kept.
-        loadingMore = false
+        // An older page still in flight belongs to the list that this page replaces, so it is
+        // cancelled; loadingMore keeps its value, so that a failure here can request the older
+        // page again.
+        loadingFirstPage = true
+        cancelSubscription(moreCommentSubscription)
         cancelSubscription(commentSubscription)
         // Requests up to 100 comments for the given period; it is called only from onRoomLoaded.
         commentSubscription = HttpApiFactory.getNewLiveApi().getLiveCommentListData(roomNo, 100L, targetPeriodNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<NewCommentResult>() {
                     override fun onNext(result: NewCommentResult?) {
-                        onCommentsLoaded(result)
+                        loadingFirstPage = false
+                        showCommentPage(result, true)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).l()
                     }
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
+                        loadingFirstPage = false
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).l()
-                    }
-
-                    private fun onCommentsLoaded(result: NewCommentResult?) {
-                        val list = result?.list
-                        if (list != null && list.isNotEmpty()) {
-                            if (!loadingMore) {
-                                comments.clear()
-                            }
-                            // Reverses the page in place, so the last element after reversal holds
-                            // the cursor; with a page of sequences [5, 7], the reversed list is
-                            // [7, 5] and lastSequenceNo becomes 5.
-                            list.reverse()
-                            lastPeriodNo = list[list.size - 1].periodNo
-                            lastSequenceNo = list[list.size - 1].sequenceNo
-                            comments.addAll(list)
-
-                            // Each comment carries the current font scale, including those from
-                            // earlier pages, so the adapter can size its rows.
-                            comments.forEach {
-                                it.textSize = fontSize
-                            }
-
-                            adapter.setNewData(comments)
-                            adapter.setConcernStatus(recommendAuthor?.isConcern)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).l()
-                        } else {
-                            // An empty first page marks load-more as finished and shows the empty
-                            // state only when the adapter holds no items.
-                            adapter.loadMoreEnd()
-                            if (adapter.itemCount == 0) {
-                                requireView().findViewById<ProgressContent>(R.id.progressContent).showEmpty()
-                            }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).l()
+                        // The old list and cursor are still in place, so an older page that was
+                        // cancelled or held back for this request is fetched now.
+                        if (loadingMore) {
+                            loadMoreComments(lastPeriodNo!!)
                         }
                     }
                 })
@@ -539,41 +515,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<NewCommentResult>() {
                     override fun onNext(result: NewCommentResult?) {
-                        onMoreCommentsLoaded(result)
-                    }
-
-                    private fun onMoreCommentsLoaded(result: NewCommentResult?) {
-                        val list = result?.list
-                        if (list != null && list.isNotEmpty()) {
-                            // Uses the same reverse-then-take-last cursor rule as the first page,
-                            // so consecutive pages keep advancing from the previous page's last
-                            // element.
-                            list.reverse()
-                            lastPeriodNo = list[list.size - 1].periodNo
-                            lastSequenceNo = list[list.size - 1].sequenceNo
-                            comments.addAll(list)
-
-                            comments.forEach {
-                                it.textSize = fontSize
-                            }
-
-                            adapter.setNewData(comments)
-                            adapter.setConcernStatus(recommendAuthor?.isConcern)
-                        } else {
-                            // An empty page stops further load-more callbacks; the list already
-                            // shown stays as it is.
-                            adapter.loadMoreEnd()
-                            if (adapter.itemCount == 0) {
-                                requireView().findViewById<ProgressContent>(R.id.progressContent).showEmpty()
-                            }
-                        }
+                        showCommentPage(result, false)
                     }
 
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
-                    }
-
+                        // The cursor has not moved, so a retry requests the same page again.
+                        loadingMore = false
+                        adapter.loadMoreFail()
+                    }
                 })
+    }
+
+    /**
+     * Puts one comment page on screen and moves the cursor to its last element: the first page
+     * replaces the list, and an older page is appended to it.
+     */
+    private fun showCommentPage(result: NewCommentResult?, firstPage: Boolean) {
+        // Both branches below answer the adapter, so no load-more request is waiting afterwards.
+        loadingMore = false
+        val list = result?.list
+        if (list != null && list.isNotEmpty()) {
+            if (firstPage) {
+                comments.clear()
+            }
+            // Reverses the page in place, so the last element after reversal holds the cursor;
+            // with a page of sequences [5, 7], the reversed list is [7, 5] and lastSequenceNo
+            // becomes 5.
+            list.reverse()
+            lastPeriodNo = list[list.size - 1].periodNo
+            lastSequenceNo = list[list.size - 1].sequenceNo
+            comments.addAll(list)
+
+            // Each comment carries the current font scale, including those from earlier pages, so
+            // the adapter can size its rows.
+            comments.forEach {
+                it.textSize = fontSize
+            }
+
+            adapter.setNewData(comments)
+            adapter.setConcernStatus(recommendAuthor?.isConcern)
+        } else {
+            // An empty page stops further load-more callbacks and keeps the list already shown;
+            // the empty state appears only when the adapter holds no items.
+            adapter.loadMoreEnd()
+            if (adapter.itemCount == 0) {
+                requireView().findViewById<ProgressContent>(R.id.progressContent).showEmpty()
+            }
+        }
     }
 
     /**
@@ -673,6 +662,9 @@
                             requireView().findViewById<TextView>(R.id.tv_room_name).text = data.title
                             liveType = data.type
                             roomStatus = data.status
+                        } else {
+                            // Without a room no comments are requested, so the refresh ends here.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).l()
                         }
                     }
                 })
@@ -728,9 +720,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        loadingMore = true
+        // A first page in flight is about to replace the list and the cursor, so the older page
+        // waits: success resets the adapter, and a failure starts the request from there.
+        if (loadingFirstPage) {
+            return
+        }
         // Requires a non-empty first or later page to have set lastPeriodNo; before that, the !!
         // throws.
-        loadingMore = true
         loadMoreComments(lastPeriodNo!!)
     }
 
@@ -743,6 +740,10 @@
         cancelSubscription(moreCommentSubscription)
         cancelSubscription(teacherSubscription)
         cancelSubscription(onlineUserSubscription)
+        // The cancelled requests no longer reset these flags, and a recreated view must not
+        // inherit them.
+        loadingFirstPage = false
+        loadingMore = false
         super.onDestroyView()
         // Unregistering stops text-size and follow events from reaching a fragment whose views are
         // gone; the next onViewCreated registers it again.
